The tests never check that the sender number matters. The existing "another number" case sends REPLY2, which is neither the welcome nor the credit-exhausted reply. So a receiver that accepts REPLY1 or REPLY3 from any sender would still pass. Cover both replies arriving from an unrelated number.

The registration flag is meant to change only on two exact pairings. REPLY1 from 37775 sets "log", and REPLY3 from 37762 clears it. The positive cases are covered: `operatorsWelcomeRegistersAndOpensLoadContacts` and `creditUsedUpUnregistersAndOpensMainActivity` each receive the right text from the right number. The only negative case, `operatorsTextFromAnotherNumberChangesNothing`, pairs an unrelated number, 0599000111, with REPLY2. That text is neither of the two replies the receiver acts on. If the receiver matched only on message body and ignored the sender, that test would still see nothing happen and pass. The sender check, which the file's own header describes as the condition for the flag, is therefore untested in both directions.

I keep the REPLY2 case as it is, since it still pins that unrelated text is ignored. Next to it I add two cases that vary only the sender. One receives REPLY1 from 0599000111 with nothing stored. It asserts that `registered()` stays false and that `nextStarted()` is null. The other stores `log` as true, receives REPLY3 from 0599000111, and asserts the flag is still true with no activity started. The second one matters because it starts from the registered state. A receiver that clears on REPLY3 from anyone would wrongly log the user out, and a test starting from false could never notice that.

I reuse the same unrelated number as the existing negative test rather than swapping the two operator numbers. Sending REPLY3 from 37775 would also be a wrong pairing, but it is a legitimate operator number. That would tie the test to assumptions about what 37775 may send beyond the welcome. A clearly foreign number keeps the intent unambiguous.

For example, with a body-only receiver, `receive("0599000111", Constants.REPLY1)` today goes unchecked, even though it would set the flag and start LoadContacts. With the new case, `registered()` would come back true and the test would fail. With a correct receiver it stays false and `nextStarted()` is null. Similarly, with `log` preset true, REPLY3 from 0599000111 must leave `registered()` true.

@@ -85,10 +85,27 @@
     }
 
     @Test
+    public void creditUsedUpFromAnotherNumberKeepsRegistration() {
+        new SharedPreferences(app).setboolean("log", true);
+        // Only 37762 may unregister the user; the same text from elsewhere is ignored.
+        receive("0599000111", Constants.REPLY3);
+        assertTrue(registered());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void operatorsTextFromAnotherNumberChangesNothing() {
         receive("0599000111", Constants.REPLY2);
         assertFalse(registered());
         // A null next intent means no activity was started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void operatorsWelcomeFromAnotherNumberDoesNotRegister() {
+        // The welcome text counts only when it comes from 37775.
+        receive("0599000111", Constants.REPLY1);
+        assertFalse(registered());
+        assertNull(nextStarted());
+    }
 }
